The number a caller passes as the page's entry context is interpreted separately in about a dozen places in the own-post detail fragment: background page type, video play origin, chat and home types, which buttons show, screenshot watching and reporting, album refresh on deletion, and two tracking strings. Each place repeats its own comparisons, and the comments already point out spots where related checks disagree on purpose. Adding or adjusting an entry means finding every one of them. I want each entry context described in one place, with every current value, unknown values included, behaving exactly as it does today.

Today the fragment reads the `source` argument into a plain int field in getIntentData, and every decision that depends on it compares that int against literals where the decision is made. The background view gets page type 2 for 0 and 2, 12 for 1 and 9 for 3, and no call at all for anything else. setListener hides the more button for 1 and shows the share button for 0, 2 and 3. The comment adapter opens the chat with 9 for 1 and 2 otherwise, and the light-up adapter opens the peer home with 8 for 1 and 2 otherwise. onClick finishes the host for 0 when the author is tapped and picks playFrom 4, 13 or 0 for the video. onResume watches screenshots for 0 and 2, finishScreenShot reports them only for 0, and the deletion callback refreshes the album only for 1. Two switch statements turn the number into tracking strings, and canShowVipOperate repeats the 0, 2, 3 set.

None of these checks is wrong on its own, but together they spread one idea, where the user came from, over the whole class. To understand what the album entry does, I have to read every method. To add a fifth entry, I have to find every comparison and decide, for each one, whether the new value belongs in the `if` branch or the fallthrough. The comments already flag places where related checks differ, such as screenshots being watched for 0 and 2 but reported only for 0. That is a sign the rules are hard to keep in view.

My plan is to turn the number into a private nested enum as soon as it is read. The enum has PROFILE, ALBUM, SEARCH_RESULTS, CHAT_QUOTE and OTHER, and every per-entry decision becomes either a field set in the constant's constructor or a small method on the enum. The per-entry data that are plain values become constructor arguments: the two tracking strings, the background page type and the video playFrom. That way, one row shows what each entry sends. The yes/no decisions and the two types that only differ for the album become methods comparing `this` against constants. A table of five booleans would be unreadable in a constructor call.

OTHER matters more than it looks. A value outside 0 to 3 currently gets empty tracking strings, no setPageType call, playFrom 0, chat type 2, peer home type 2, the more button shown, the share button hidden, no screenshot handling and MineActivity on avatar click. fromValue maps any such number to OTHER, and OTHER's row and methods have to reproduce exactly that list. For the page type, "no call" cannot be an int, so I keep a sentinel constant, NO_BG_PAGE_TYPE at -1, in the outer class. initHeaderData calls setPageType only when the entry's page type differs from it. The enum constant arguments can refer to that outer static constant without any forward-reference trouble.

I considered keeping the int field and only extracting each comparison into its own private method in the fragment. That would shorten the call sites but still leave the rules for one entry scattered over ten methods, which is the problem. Public int constants for callers would help readability elsewhere, but the entry points already pass literals or their own variables and nothing requires them to change. So I keep the public surface as it is: getInstance still takes an int and still stores it under "source" in the bundle.

The field `source` becomes `entrySource` and starts as OTHER. Its old default was 0, which would have read as the profile. Every reader is probably reached only after initView has run getIntentData: onResume, the lazy load, the clicks and the presenter callbacks. So the starting value should never be observed, and OTHER is the honest one.

The call sites become one-liners. The more button becomes a single setVisibility with a ternary on showsMoreButton, and the share branch calls the fragment's own canShowVipOperate, which now delegates to the enum. The chat and peer types become getters, which also drops the odd `type = 2` that the light-up listener assigned twice. The video block collapses to one getter, and the album refresh, the avatar click, screenshot registration and screenshot reporting each call one clearly named predicate. getTrackPageSource and getTrackPostScenarioType keep their names and just return the enum's strings, so the enter and leave tracking builders stay as they are.

Several comments name the sources by number, like "the album entry (source 1)", "from source 0", "playFrom is 4 for sources 0 and 2" and "only for sources 0, 2 and 3". I rewrite those to name the entries instead, since the numbers no longer appear where the comment stands. The pin badge comment in setPinViewState gets the same treatment. The field javadoc now describes the enum and the mapping of 0 to 3.

Take source 1 as a first example. Before, initHeaderData calls setPageType(12), the video opens with playFrom 13, and a comment tap starts the chat with type 9. A light-up tap opens the peer home with type 8, the more and share buttons are both gone, the tracking source is "profile_album_page" with "profile_post", and a deletion posts UpdateMineAlbum. After, fromValue(1) gives ALBUM, whose row holds 12, 13, "profile_album_page" and "profile_post". Its methods give chat type 9, peer type 8, showsMoreButton false, canShowVipOperate false and refreshesAlbumOnDelete true, so every value is the same.

Take source 7 as the second. Before, no setPageType is called, playFrom stays 0, chat and home types are 2, the more button is visible, the share button is hidden, the tracking strings are empty, the avatar opens MineActivity with 2, and screenshots are neither watched nor reported. After, fromValue(7) returns OTHER. Its page type equals the sentinel, so setPageType is skipped. playFrom is 0, both type getters return 2, showsMoreButton is true and every other predicate is false, so the result is identical again.

Source 2 is the case where the old rules split. It watches screenshots but does not report them, gets page type 2 and playFrom 4, and shows the share button. SEARCH_RESULTS says true for watchesScreenshots and canShowVipOperate and false for reportsScreenshots and closesHostOnAuthorClick, matching the old comparisons. The javadoc on reportsScreenshots notes the asymmetry so it reads as intended, not accidental.

Nothing outside the fragment changes. The "source" bundle key, the tracking property values, the page types and playFrom numbers handed to other screens, and the public members that the activity and album preview code touch (pageScrollListener, setPinState, setActivitiesStateView, getInstance) all stay as they are. The enum is private, so no other class can come to depend on it.

A test should cover fromValue for 0, 1, 2 and 3 plus a few outsiders such as -1, 4 and 99, checking that the outsiders all give OTHER. For each entry it should assert the full row: both tracking strings, page type or sentinel, playFrom, chat and peer types, and every predicate, compared with the values the old branches produced. A fragment-level check that opening with source 7 leaves the background view's page type untouched would pin down the sentinel path specifically.

@@ -74,10 +74,15 @@
     private String approvedAvatarName;
     private String auditingAvatarName;
     /**
-     * Entry context read from the arguments; the tracking methods map 0, 1, 2 and 3 to profile,
-     * album, search results and quoted-in-chat, and any other value yields empty strings.
-     */
-    private int source;
+     * Page type an entry context uses when it has none of its own; the background view's default
+     * is then left alone.
+     */
+    private static final int NO_BG_PAGE_TYPE = -1;
+    /**
+     * Entry context read from the "source" argument; 0, 1, 2 and 3 map to profile, album, search
+     * results and quoted-in-chat, and any other value maps to OTHER.
+     */
+    private EntrySource entrySource = EntrySource.OTHER;
     private int activitiesId;
     /**
      * Read as -1 for a deleted post, which shows tvError and skips the list requests; 1 for
@@ -203,7 +208,7 @@
         if (TextUtils.isEmpty(auditingAvatarName)) {
             auditingAvatarName = approvedAvatarName;
         }
-        source = getArguments().getInt("source");
+        entrySource = EntrySource.fromValue(getArguments().getInt("source"));
         activitiesType = getArguments().getString("activitiesType");
         binding.tvError.setVisibility(View.GONE);
         // Without an item only the id and state come from the bundle, and the header waits for
@@ -263,14 +268,9 @@
                 activitiesBg.setImageID(bgImage.getBgdImageId());
                 activitiesBg.setImageStyleID(bgImage.getStyleId());
                 activitiesBg.setImageStyleType(bgImage.getType());
-                // Page type 2 for sources 0 and 2, 12 for 1 and 9 for 3; any other source leaves
-                // the view's default.
-                if (source == 0 || source == 2) {
-                    activitiesBg.setPageType(2);
-                } else if (source == 1) {
-                    activitiesBg.setPageType(12);
-                } else if (source == 3) {
-                    activitiesBg.setPageType(9);
+                // The entry context picks the page type; OTHER leaves the view's default.
+                if (entrySource.getBgPageType() != NO_BG_PAGE_TYPE) {
+                    activitiesBg.setPageType(entrySource.getBgPageType());
                 }
                 // Posting defers the work until the header has been measured, so getHeight returns
                 // its real height; the lambda scrolls the page by the amount the monitor asks for.
@@ -346,16 +346,10 @@
         binding.tvCommentNum.setOnClickListener(this);
         binding.tvLightUpNum.setOnClickListener(this);
         binding.head.videoCoverView.setOnClickListener(this);
-        // The album entry (source 1) hides the more button; the share button below is shown only
-        // for sources 0, 2 and 3, the same set canShowVipOperate accepts.
-        if (source == 1) {
-            binding.userView.imgMore.setVisibility(View.GONE);
-        } else {
-            binding.userView.imgMore.setVisibility(View.VISIBLE);
-        }
-        if (source == 0
-                || source == 2
-                || source == 3) {
+        // The entry context decides both buttons: the album hides the more button, and the share
+        // button below is shown for the same entries canShowVipOperate accepts.
+        binding.userView.imgMore.setVisibility(entrySource.showsMoreButton() ? View.VISIBLE : View.GONE);
+        if (canShowVipOperate()) {
             binding.userView.flShareActivities.setVisibility(View.VISIBLE);
             // The flag is saved before the animation plays, so the share hint animates once per
             // install, not once per page.
@@ -370,9 +364,9 @@
         binding.userView.imgMore.setOnClickListener(this);
         binding.userView.flShareActivities.setOnClickListener(this);
         mCommentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Album entries open the chat with type 9, all others with 2; position indexes
-            // comments, the same list the adapter shows.
-            int chatType = (source == 1) ? 9 : 2;
+            // The entry context picks the chat type; position indexes comments, the same list the
+            // adapter shows.
+            int chatType = entrySource.getChatType();
             ChatDetailActivity.Companion.start(getActivity(), comments.get(position).getUserId(), comments.get(position).getNickname(), comments.get(position).getAvatarName(), comments.get(position).getVipInfo(), chatType, "", 0);
         });
         mLightUpAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -380,12 +374,7 @@
             if(VipManager.INSTANCE.checkVipIntercept(requireContext())){
                 return;
             }
-            int type = 2;
-            if (source == 1) {
-                type = 8;
-            } else {
-                type = 2;
-            }
+            int type = entrySource.getPeerHomeType();
             Intent intent = new Intent(getActivity(), PeerHomeActivity.class);
             intent.putExtra("peerUserId", lightups.get(position).getUserId());
             intent.putExtra("type", type);
@@ -533,9 +522,9 @@
     @Override
     public void sendActivitiesErrorHasBeenDeleted() {
         UserPostExtKt.deletePostSuccess(activitiesId);
-        // From the album (source 1) the album is told to refresh and the host closes; without an
-        // activity it falls through to the error view.
-        if (source == 1) {
+        // From the album the album is told to refresh and the host closes; without an activity it
+        // falls through to the error view.
+        if (entrySource.refreshesAlbumOnDelete()) {
             EventBus.getDefault().post(new UpdateMineAlbum());
             if (getActivity() != null) {
                 getActivity().finish();
@@ -565,9 +554,9 @@
                 break;
             case R.id.img_photo:
             case R.id.tv_nickName:
-                // From source 0 the host is simply finished; every other source opens MineActivity
-                // with 2.
-                if (source == 0) {
+                // From the profile the host is simply finished; every other entry opens
+                // MineActivity with 2.
+                if (entrySource.closesHostOnAuthorClick()) {
                     requireActivity().finish();
                 } else {
                     MineActivity.intentActivity(getActivity(), 2);
@@ -577,14 +566,9 @@
                 if (videoBean == null) {
                     return;
                 }
-                // playFrom is 4 for sources 0 and 2, 13 for 1, and stays 0 for 3; the cover URL is
-                // imageCdn joined with imagePath.
-                int playFrom = 0;
-                if (source == 0 || source == 2) {
-                    playFrom = 4;
-                } else if (source == 1) {
-                    playFrom = 13;
-                }
+                // The entry context picks playFrom; the cover URL is imageCdn joined with
+                // imagePath.
+                int playFrom = entrySource.getVideoPlayFrom();
                 PreviewActivitiesVideoActivity.openPreview(getActivity(), v, null, videoBean.getCdn(), videoBean.getPath(), videoBean.getToken(),
                         videoBean.getWidth(), videoBean.getHeight(), videoBean.getImageCdn() + videoBean.getImagePath(), videoBean.getDuration(),
                         true, playFrom, "", activitiesId);
@@ -667,9 +651,9 @@
         enterBuilder.addParams("post_content_type", SensorsUtil.getActivitiesContentType(activitiesType));
         enterBuilder.track();
         refreshScrollMonitor();
-        // Screenshots are watched only for sources 0 and 2, but onPause removes this listener for
-        // every source.
-        if (source == 0 || source == 2) {
+        // Screenshots are watched only for the entries that ask for it, but onPause removes this
+        // listener for every entry.
+        if (entrySource.watchesScreenshots()) {
             ScreenShotFileObserverManager.addRunInLifecycleListener(this);
         }
         if (hasBgImage) {
@@ -684,29 +668,11 @@
     }
 
     private String getTrackPageSource() {
-        switch (source) {
-            case 0:
-                return "my_profile_page";
-            case 1:
-                return "profile_album_page";
-            case 2:
-                return "post_search_results_page";
-            case 3:
-                return "msg_quoted_post";
-        }
-        return "";
+        return entrySource.getTrackPageSource();
     }
 
     private String getTrackPostScenarioType() {
-        switch (source) {
-            case 1:
-            case 0:
-            case 2:
-                return "profile_post";
-            case 3:
-                return "chat_msg_post";
-        }
-        return "";
+        return entrySource.getTrackPostScenarioType();
     }
 
     /**
@@ -753,9 +719,9 @@
 
     @Override
     public void finishScreenShot(String s) {
-        // Only the profile entry (source 0) reports screenshots, although source 2 also registers
-        // for them.
-        if (source == 0) {
+        // Only the profile entry reports screenshots, although search results also register for
+        // them.
+        if (entrySource.reportsScreenshots()) {
             EventPost post = new EventPost("TakeScreenshotOnPage", 1.0F);
             post.put("current_page", "my_post_page");
             post.send();
@@ -820,8 +786,8 @@
 
     private void setPinViewState(){
         if(binding != null){
-            // The badge shows only for sources 0, 2 and 3, and only when the shared pinned post
-            // has this post's id.
+            // The badge shows only for entries that allow the VIP operations, and only when the
+            // shared pinned post has this post's id.
             if(canShowVipOperate() && isPined()){
                 binding.head.pinView.setVisibility(View.VISIBLE);
             }else {
@@ -839,9 +805,7 @@
     }
 
     private boolean canShowVipOperate(){
-        return source == 0
-                || source == 2
-                || source == 3;
+        return entrySource.canShowVipOperate();
     }
 
     private boolean isPined(){
@@ -856,4 +820,105 @@
         builder.addParams("opponent_user_relationship","myself");
         builder.track();
     }
+
+    /**
+     * Everything the entry context decides on this page, kept in one place so an entry is
+     * described only here. The numbers are the values callers pass as source; any other number
+     * maps to OTHER, which keeps what an unknown source has always got: empty tracking strings,
+     * the background view's default page type, playFrom 0, chat and home type 2, the more button
+     * shown and the share button, pin badge, VIP operations and screenshot handling turned off.
+     */
+    private enum EntrySource {
+        PROFILE(0, "my_profile_page", "profile_post", 2, 4),
+        ALBUM(1, "profile_album_page", "profile_post", 12, 13),
+        SEARCH_RESULTS(2, "post_search_results_page", "profile_post", 2, 4),
+        CHAT_QUOTE(3, "msg_quoted_post", "chat_msg_post", 9, 0),
+        OTHER(-1, "", "", NO_BG_PAGE_TYPE, 0);
+
+        private final int value;
+        private final String trackPageSource;
+        private final String trackPostScenarioType;
+        private final int bgPageType;
+        private final int videoPlayFrom;
+
+        EntrySource(int value, String trackPageSource, String trackPostScenarioType, int bgPageType, int videoPlayFrom) {
+            this.value = value;
+            this.trackPageSource = trackPageSource;
+            this.trackPostScenarioType = trackPostScenarioType;
+            this.bgPageType = bgPageType;
+            this.videoPlayFrom = videoPlayFrom;
+        }
+
+        static EntrySource fromValue(int value) {
+            for (EntrySource entry : values()) {
+                if (entry != OTHER && entry.value == value) {
+                    return entry;
+                }
+            }
+            return OTHER;
+        }
+
+        String getTrackPageSource() {
+            return trackPageSource;
+        }
+
+        String getTrackPostScenarioType() {
+            return trackPostScenarioType;
+        }
+
+        /**
+         * NO_BG_PAGE_TYPE means the background view keeps its default.
+         */
+        int getBgPageType() {
+            return bgPageType;
+        }
+
+        int getVideoPlayFrom() {
+            return videoPlayFrom;
+        }
+
+        int getChatType() {
+            return this == ALBUM ? 9 : 2;
+        }
+
+        int getPeerHomeType() {
+            return this == ALBUM ? 8 : 2;
+        }
+
+        /**
+         * The album is the only entry that hides the more button.
+         */
+        boolean showsMoreButton() {
+            return this != ALBUM;
+        }
+
+        /**
+         * The share button, the pin badge and the VIP operations dialog.
+         */
+        boolean canShowVipOperate() {
+            return this == PROFILE || this == SEARCH_RESULTS || this == CHAT_QUOTE;
+        }
+
+        boolean watchesScreenshots() {
+            return this == PROFILE || this == SEARCH_RESULTS;
+        }
+
+        /**
+         * Only the profile reports screenshots, although search results also watch for them.
+         */
+        boolean reportsScreenshots() {
+            return this == PROFILE;
+        }
+
+        /**
+         * Opened from the profile, tapping the author just closes the host.
+         */
+        boolean closesHostOnAuthorClick() {
+            return this == PROFILE;
+        }
+
+        boolean refreshesAlbumOnDelete() {
+            return this == ALBUM;
+        }
+    }
 }
